Leaving the encryption screen with back silently drops the user's choice. If the checked box differs from the saved setting, nothing is written to the preference and nobody is told, yet the running app keeps working with the last toggle. The saved setting and the live one then disagree.

When the checked box differs from the saved choice, back should ask whether to save, leave without saving, or stay. Leaving without saving must put the live setting back to the saved one. The toolbar back button and the system back key should behave the same. The save button should work as it does now.

The screen holds two kinds of state. The preference "encry_flag" is the durable one, and BDSingle carries the running one. As the header says, toggling a box pushes the new value into setCheckEnableByJm at once, while setCheckencryption and the preference change only through the save button. Back does nothing but call finish(), so whatever the toggles left in BDSingle survives the screen.

That makes back neither a save nor a cancel. The preference keeps the old choice, setCheckEnableByJm keeps the new one, and the user sees no hint that the two differ. Someone who ticks a box and presses back reasonably expects either that the choice counts or that it does not. Today it half counts.

Take a saved value of "false" and a user who checks Open and then presses the toolbar back button. Under the present lines finish() runs straight away: the preference still says "false", setCheckencryption has not been called, and setCheckEnableByJm was last given true. With the new lines, Open.isChecked() is true and savedEncry is false, so a dialog appears. Choosing 保存 sends true to both setters and writes "true". Choosing 不保存 sends false to setCheckEnableByJm and closes the screen. Choosing 取消 leaves the screen open with the boxes as they are.

The quickest alternative would be to save silently on back. I reject that because the screen has an explicit save button, and turning back into a second save button would take away the only way to change one's mind. Asking only when there is something to lose keeps the common case, looking and leaving, free of extra taps.

Another option is to stop the checkbox listeners from touching BDSingle, so that back has nothing to undo. That would change what the rest of the app sees while this screen is open, and the header describes the immediate update as intended. I keep it and undo it only on the way out. The user would also still lose a choice without being told, which is half of the problem.

To compare, I need the choice as it was when the screen opened. I read it once in initView into savedEncry with the same rule the comment there states: "true" means on, anything else, including a missing preference, means off. The read sits just before the existing setup, which stays as it is. The field needs no refresh after a save, because saving always closes the screen.

The case where both boxes are clear needs a decision. The save path already allows for it: it shows a toast asking for a choice and stays. On back there is no choice to offer for saving, so a question would make no sense. I therefore ask only if one of the boxes is checked and Open disagrees with savedEncry. With a saved "true" and both boxes cleared, the new lines skip the dialog, pass true to setCheckEnableByJm and finish, so the live value ends up matching the preference whatever the toggles did before.

The restore runs on every exit without saving, not only after the dialog. When nothing has changed it sets the value that is already meant to be there, which is harmless, and it covers the cleared-boxes path without a separate branch. I restore only setCheckEnableByJm, because according to the header the toggles never reach setCheckencryption, so there is nothing to undo in that one.

There are two ways back: the toolbar button, which arrives in Listenerback, and the system back key, which arrives in onBackPressed. Handling only the first would leave the same gap one key press away, so both go to one shared method. I call finish() there directly, and do not route the toolbar through onBackPressed, because BaseActivity may have its own link between the two and I do not want them calling each other. The super call in Listenerback stays. Whether BaseActivity does extra work in its own onBackPressed still has to be checked, since the override does not call up to it.

The dialog's save button must do exactly what the toolbar's save does, so I pull that part of Listenerright into one method used by both. It writes the same two strings, "true" and "false", under the same key, and calls the two setters with the same values in the same order before finishing. It is only entered with a box checked: Listenerright filters out the empty case first, and the dialog only opens when there is a choice. Because the boxes work as a pair, the state of Open alone decides the value.

For the dialog itself the platform AlertDialog is enough, with anonymous listeners. Pressing the system back key while the dialog is up dismisses it and returns to the screen, the same as 取消, which is the safe outcome. Nothing changes for the code that opens this screen: the settings screen starts it by class through startIntent, and I add no extras and no result. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

A test should pin the live value and the preference after each exit. Starting from "false" with Open checked, 不保存 must leave "false" stored and false passed to setCheckEnableByJm, while 保存 must store "true" and set both flags. Starting from a missing preference with nothing touched, back must close without a question and write nothing. The cleared-boxes case deserves its own check, and each of these should run through both the toolbar button and the system key.

@@ -2,11 +2,13 @@
  * Lets the user turn encryption on or off with two checkboxes that work as a pair. The saved
  * choice is kept in shared preferences under "encry_flag" and mirrored into BDSingle. Toggling a
  * box updates only setCheckEnableByJm at once. The save button also sets setCheckencryption and
- * writes the preference. Leaving with back writes no preference, though setCheckEnableByJm keeps
- * the last toggle.
+ * writes the preference. Leaving with back asks first when the checked box differs from the saved
+ * choice. Leaving without saving puts setCheckEnableByJm back to the saved choice.
  */
 package com.example.dipperapplication.OwnerFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 
     CheckBox Open;
     CheckBox Close;
+    // The choice stored in the preference when the screen was opened.
+    private boolean savedEncry;
 
     @Override
     protected int getContentViewId() {
@@ -35,6 +39,7 @@
         super.initView();
         Open = findViewById(R.id.open_checkbox);
         Close = findViewById(R.id.close_checkbox);
+        savedEncry = CommonTools.getdataforshare(getApplicationContext(), "encry_flag").equals("true");
         // A missing preference counts as off: "true" checks Open, and any other value checks
         // Close. This runs before the listeners are attached, so it does not trigger them.
         if(!CommonTools.getdataforshare(getApplicationContext(), "encry_flag").equals("")){
@@ -79,7 +84,48 @@
     @Override
     protected void Listenerback(View v) {
         super.Listenerback(v);
+        leaveByBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    // Shared by the toolbar button and the system back key. With both boxes clear there is no
+    // choice to save, so the screen closes without asking.
+    private void leaveByBack() {
+        boolean chosen = Open.isChecked() || Close.isChecked();
+        if(chosen && Open.isChecked() != savedEncry){
+            askBeforeLeaving();
+        }else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Toggling has already changed this value, so put the saved choice back.
+        BDSingle.getInstance().setCheckEnableByJm(savedEncry);
         finish();
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加密设置已更改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAndLeave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -98,17 +144,16 @@
         if(!Open.isChecked()&&!Close.isChecked()){
             showToast("请选择加密/不加密");
         }else {
-            if(Open.isChecked()){
-                BDSingle.getInstance().setCheckencryption(true);
-                BDSingle.getInstance().setCheckEnableByJm(true);
-                CommonTools.savedataforshare(getApplicationContext(), "encry_flag", "true");
-            }
-            if(Close.isChecked()){
-                BDSingle.getInstance().setCheckencryption(false);
-                BDSingle.getInstance().setCheckEnableByJm(false);
-                CommonTools.savedataforshare(getApplicationContext(), "encry_flag", "false");
-            }
-            finish();
+            saveAndLeave();
         }
     }
+
+    // Only called while one of the boxes is checked, so Open alone decides the value.
+    private void saveAndLeave() {
+        boolean encry = Open.isChecked();
+        BDSingle.getInstance().setCheckencryption(encry);
+        BDSingle.getInstance().setCheckEnableByJm(encry);
+        CommonTools.savedataforshare(getApplicationContext(), "encry_flag", encry ? "true" : "false");
+        finish();
+    }
 }
